The test for comments and praise on the signed-in user's feed entry works with a single other account, so the comment list is only checked with one row in it. A screen that shows only the newest comment, or puts the wrong name beside someone's words, would still pass.

We want coverage of two other accounts reacting to the same entry. Both comments should be listed, each under its own author's name, and the praise list should grow from one person to two and name both. Row order is not part of the requirement. The existing single-account case must keep checking what it checks today.

The present case takes one token, from the account 13800000003, and uses it for both the comment on entry 11 and the praise of entry 11. It then opens the comment screen and waits for `comments.praises.size() == 1` together with the expected nickname in `tv_name`. That is a sound smoke check, but with a single author there is nothing for the screen to confuse, and with a single row there is nothing for it to lose.

Two kinds of fault get through. If the list kept only the latest entry, the size would still be 1. If a row took its name from some other entry, there is only one author to take it from, so the name would still be right. Both faults are plausible in a list screen with recycled rows, and both need at least two entries before they can show.

I could loosen the existing case so that it handles two rows, but I prefer to leave its waits alone and put the larger scenario in a case of its own. When the simple case fails, the basic listing is broken; when only the new one fails, the trouble lies in handling several authors. The only thing I touch in the old case is how it posts its comment and praise, since both cases now need those requests.

Those requests go into two small helpers beside `addLoan`, in the same shape: they take a token and call `http` against the running server. `addComment` also takes the words, and it keeps the UTF-8 URL encoding that the Chinese text needs in a form body. For the old case the body is therefore the same as before: `main_id=11&context=` followed by the encoded form of 回款真准时, sent with the same token. The praise is still `id=11`. `URLEncoder` becomes a normal import now that the call lives in a helper.

Finding a row needs more care than with one author. Calling `text` on the whole recycler view is fine when there is one row, but with two it presumably gives whichever matching view comes first, and nothing here states whether the newest or the oldest comment is on top. I do not want to turn an ordering I have not confirmed into a requirement. So `rowWith` walks the laid-out children, skips any that lack the wanted view, and returns the one whose text contains the given words. If none does, it throws an `AssertionError` naming the words, which is easier to act on than a null further down.

The new case then has to prove attribution, not just that two different names appear. If the two names were swapped, they would still differ. I solve that with the praise list: at first only the first account praises, so the single praise row shows that account's name, and it must equal the name beside 回款真准时. With the names swapped, the comment row would give the second account's name and the wait on the praise screen would never be satisfied. This also avoids writing the second account's nickname into the test, which I would otherwise have to look up.

As an example, take the two comments 回款真准时 and 下次还跟投. A screen that keeps only the last one ends with a list of size 1. If the old case posts its only comment to that screen, the size is 1 and its wait passes. In the new case the wait asks for size 2 and at least two laid-out children, so it fails. A correct screen gives two rows, `rowWith` finds one for each text, and the two names differ.

After that the second account praises too, and a fresh `PraiseActivity` must hold two entries. I look up a row for each name and require them to be different rows, so one row cannot satisfy both lookups. A fresh screen is simpler than refreshing the first one, and it makes the list come from a new load. This relies on the praise list still including a praise that has already been looked at, which is probably so but should be confirmed when the case is first run.

There are two more assumptions to check on that run. The second account, 13800000004, has to accept the password that `tokenOf` sends, which it probably does like the other test users. Both rows also have to fit on the simulated screen, because a recycler view only lays out what it can show. I wait on `getChildCount() >= 2` before reading any row, so a problem there shows up as a failed wait and not as a confusing lookup error.

`rowWith` takes a `ViewGroup`, since walking children is all it needs, and that brings one more import. It declares `throws Exception` like its neighbours and is called outside the `await` lambdas, so it puts no demand on what those lambdas may throw. No application code is involved, and the waits and assertions of the single-account case stay as they are.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.taldeza.manage.AppConstants;
@@ -31,6 +32,7 @@
 import com.taldeza.manage.views.ShareDialog;
 import com.umeng.socialize.ShareAction;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -76,6 +78,28 @@
         // from data.token of the JSON reply.
         String reply = http(server, "/member.php?mod=applicai&action=applicailogin", "mobile=" + mobile + "&password=abc123", null);
         return JSON.parseObject(reply).getJSONObject("data").getString("token");
+    }
+
+    /** a comment by the token's user on the signed-in user's feed entry 11 */
+    void addComment(String token, String words) throws Exception {
+        // The Chinese text is URL-encoded as UTF-8 so it survives the form-encoded body.
+        http(server, "/invest/addComment", "main_id=11&context=" + URLEncoder.encode(words, "UTF-8"), token);
+    }
+
+    /** praise by the token's user for the same feed entry */
+    void praiseFeed(String token) throws Exception {
+        http(server, "/invest/setFeedPraise", "id=11", token);
+    }
+
+    /** the laid-out row whose view with this id shows the words, wherever the list puts it */
+    View rowWith(ViewGroup list, int id, String words) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null && text(row, id).contains(words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + words);
     }
 
     /** a loan the user keeps in the account book, due monthly from today */
@@ -120,15 +144,39 @@
         // The comment and praise come from a second account, so they appear in the signed-in
         // user's lists under that account's nickname.
         String other = tokenOf("13800000003");
-        // The Chinese text is URL-encoded as UTF-8 so it survives the form-encoded body.
-        http(server, "/invest/addComment", "main_id=11&context=" + java.net.URLEncoder.encode("回款真准时", "UTF-8"), other);
-        http(server, "/invest/setFeedPraise", "id=11", other);
+        addComment(other, "回款真准时");
+        praiseFeed(other);
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
         // trim() makes the nickname match ignore surrounding whitespace in the name view.
         await(() -> comments.praises.size() == 1 && text(comments.recyclerView, R.id.tv_name).trim().equals("稳健小王"));
         assertTrue(text(comments.recyclerView, R.id.tv_content).contains("回款真准时"));
         PraiseActivity praises = Robolectric.buildActivity(PraiseActivity.class).setup().get();
         await(() -> praises.praiseList.size() == 1 && text(praises.recyclerView, R.id.tv_name).trim().equals("稳健小王"));
+    }
+
+    @Test
+    public void commentsAndPraisesOfTwoUsersKeepTheirAuthors() throws Exception {
+        String first = tokenOf("13800000003");
+        String second = tokenOf("13800000004");
+        addComment(first, "回款真准时");
+        addComment(second, "下次还跟投");
+        praiseFeed(first);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        await(() -> comments.praises.size() == 2 && comments.recyclerView.getChildCount() >= 2);
+        // Each row is found by its words, so the order of the list does not matter here.
+        String firstName = text(rowWith(comments.recyclerView, R.id.tv_content, "回款真准时"), R.id.tv_name).trim();
+        String secondName = text(rowWith(comments.recyclerView, R.id.tv_content, "下次还跟投"), R.id.tv_name).trim();
+        assertFalse(firstName.equals(secondName));
+        // Only the first user has praised so far, so the single praise row tells whose name
+        // belongs beside the first comment; swapped names would fail here.
+        PraiseActivity onePraise = Robolectric.buildActivity(PraiseActivity.class).setup().get();
+        await(() -> onePraise.praiseList.size() == 1 && text(onePraise.recyclerView, R.id.tv_name).trim().equals(firstName));
+        praiseFeed(second);
+        // A fresh activity loads the list again, now with a row for each user.
+        PraiseActivity bothPraises = Robolectric.buildActivity(PraiseActivity.class).setup().get();
+        await(() -> bothPraises.praiseList.size() == 2 && bothPraises.recyclerView.getChildCount() >= 2);
+        assertTrue(rowWith(bothPraises.recyclerView, R.id.tv_name, firstName)
+                != rowWith(bothPraises.recyclerView, R.id.tv_name, secondName));
     }
 
     @Test
